The price range query string is assembled in getQueryString by spelling out "prefix plus decimal value" in four places. Each price type should produce its query string from one shared formatting rule, with exactly the same output, so a change to the value format only needs making once.

Today getQueryString switches on priceType and builds every fragment inline. TYPE_MIN_PRICE concatenates MIN_PRICE_QUERY_STRING with String.valueOf(value). TYPE_MAX_PRICE does the same with MAX_PRICE_QUERY_STRING. TYPE_MAX_AND_MIN repeats both of those expressions around a "/". That makes four copies of the same "prefix immediately followed by the plain decimal value" rule. The comment on the prefix constants describes that rule, and anyone changing how the value is written has to find and update every copy.

I plan to add one private helper, buildPriceQueryString, that takes a prefix and returns it joined to String.valueOf(value). The three switch branches then differ only in which prefixes they pass and how they join the results. I prefer a single prefix-taking helper over separate min and max helpers. The prefix constants already encode the difference, and one method keeps the rule in exactly one place. The helper is private and its name is unlikely to collide with anything on ProductFilterAttribute. The public constants, the TYPE_ values and getQueryString's signature stay as they are, because callers elsewhere probably rely on them. The presenter appends getQueryString() plus "/" for entries with a positive value, and that keeps working unchanged.

The output must not change. TYPE_NULL and any priceType outside 1 to 3 still fall through to the default and return an empty string. For value 250000 with TYPE_MAX_PRICE, the present lines give "MaxPrice-250000", and the new lines give MAX_PRICE_QUERY_STRING passed through the helper, which is also "MaxPrice-250000". For value 250000 with TYPE_MAX_AND_MIN, both versions give "MinPrice-250000/MaxPrice-250000". A value of 0 gives "MinPrice-0" under TYPE_MIN_PRICE in both.

A test should pin down all four cases for a fixed value: the empty string for TYPE_NULL and for an out-of-range type like 7, the single-prefix forms for 1 and 2, and the slash-joined pair for 3. It should also confirm that parsed entries, which keep priceType at 0, still yield an empty string.

@@ -39,6 +39,10 @@
      */
     private long value;
     private int priceType;
+
+    private String buildPriceQueryString(String prefix) {
+        return prefix + String.valueOf(value);
+    }
 
 
     /**
@@ -94,11 +98,11 @@
         // outside 1 to 3 give an empty string.
         switch (priceType) {
             case TYPE_MIN_PRICE:
-                return ProductPriceRangeAttribute.MIN_PRICE_QUERY_STRING + String.valueOf(value);
+                return buildPriceQueryString(MIN_PRICE_QUERY_STRING);
             case TYPE_MAX_PRICE:
-                return ProductPriceRangeAttribute.MAX_PRICE_QUERY_STRING + String.valueOf(value);
+                return buildPriceQueryString(MAX_PRICE_QUERY_STRING);
             case TYPE_MAX_AND_MIN:
-                return ProductPriceRangeAttribute.MIN_PRICE_QUERY_STRING + String.valueOf(value) + "/" + ProductPriceRangeAttribute.MAX_PRICE_QUERY_STRING + String.valueOf(value);
+                return buildPriceQueryString(MIN_PRICE_QUERY_STRING) + "/" + buildPriceQueryString(MAX_PRICE_QUERY_STRING);
             case TYPE_NULL:
             default:
                 return "";
